A position on a search request can only be built one coordinate at a time. Nothing checks that the values make sense, so a swapped or NaN latitude is sent as it is. There is also no way to drop a position once it has been set. A caller that loses its location fix between searches has to null out three fields by hand. We want to set latitude, longitude and accuracy together with range checks, clear all three at once, and ask whether a usable position is present. The existing per-field setters should keep working unchanged.

HoundRequestInfo holds the position as three boxed fields: latitude, longitude and positionHorizontalAccuracy. Each has a plain setter that stores whatever it is given. The comment above the fields says outright that they are set independently and that nothing requires them to be set together. That is honest, but it leaves every caller to keep the three consistent and to make sure the numbers are valid. The class does neither.

Today the location factory calls setLatitude, setLongitude and setPositionHorizontalAccuracy one after another with values from a platform location object. That path works, but nothing guards against an obvious mistake such as swapping the arguments. setLatitude(122.4194) is stored without complaint and ends up in the JSON as a latitude no server can use. NaN or an infinity gets through the same way. Nothing clears a position either. A caller that reuses a request info after losing its fix has to remember to null all three fields, or it sends a stale coordinate.

The feature has three parts. setLocation(double latitude, double longitude, Double positionHorizontalAccuracy) checks the values and stores all three together. clearLocation() sets all three back to null. hasLocation() says whether both coordinates are present. The accuracy argument stays boxed because not every location source reports one. A null accuracy is allowed and simply leaves that key out.

I considered adding range checks inside setLatitude and setLongitude. That would change what those setters do for every existing caller, and they now throw nothing. It would also leave no way to know which combination was intended. Keeping the checks in the new combined setter means current code behaves exactly as before, and new code gets a single call that either succeeds fully or changes nothing.

The order inside setLocation matters for that last point. All three checks run before any field is assigned. A call with a valid latitude and an out-of-range longitude throws IllegalArgumentException and leaves whatever position was there before. It does not leave a half-updated pair. The limits are the usual geographic ones and are inclusive: latitude from -90.0 to 90.0, longitude from -180.0 to 180.0. NaN is rejected explicitly because it fails both comparisons and would otherwise pass. Infinities fall outside the ranges and are rejected that way. For accuracy, a negative value, NaN or an infinity is rejected. Zero is accepted, since a source may report an exact fix.

Two examples show the difference. With the factory's numbers, setLocation(37.7749, -122.4194, 12.0) stores latitude 37.7749, longitude -122.4194 and accuracy 12.0. That is the same state the three separate setters produce today, and hasLocation() returns true. With the arguments swapped, setLocation(-122.4194, 37.7749, 12.0) throws "Latitude out of range: -122.4194" and the fields stay as they were. The separate setters would have stored -122.4194 as the latitude.

clearLocation() sets latitude, longitude and positionHorizontalAccuracy to null. Null fields are left out of the JSON; that is why these fields are boxed. So after clearing, none of the three keys is written, which is exactly what a request with no position should look like. It touches nothing else: street, city, state and country are address fields, not position fields, and a caller may still have a valid address without a fix.

hasLocation() returns true only when both latitude and longitude are non-null. Accuracy is optional, so it does not count. A request with only a latitude set through the old setter reports false. That is the honest answer, because such a position is useless to a server.

Jackson should not pick up any of the new methods as properties. setLocation takes three arguments, so it is not a bean setter. clearLocation has no get, set or is prefix, and neither does hasLocation. The JSON names and the set of serialized fields therefore stay exactly as the annotations define them, and the wire format does not move. Reading a request info back through the mapper also still goes through the annotated properties only.

The comment above the fields has to change, because it now says nothing ties the three together. It should say that the separate setters check nothing and that the combined setter and clearLocation treat them as a unit. I also want short doc comments on setLatitude, setLongitude and setPositionHorizontalAccuracy saying they set one value unchecked. That way someone reading a single setter learns about the checked alternative. The getters get a note that they return null until set and again after clearLocation, which is now a real way to get null back.

Tests should pin the following. A valid setLocation stores all three values exactly and hasLocation becomes true. Each bound is inclusive: 90.0, -90.0, 180.0 and -180.0 all succeed. NaN in either coordinate throws. A negative or NaN accuracy throws. A null accuracy is stored as null. A failed call leaves the previous position untouched. After clearLocation, all three getters return null, hasLocation is false, and the street, city, state and country values set earlier are still there. The existing factory test needs no change: its calls and expectations go through the same setters and getters, which behave as before.

@@ -35,8 +35,9 @@
     Long timeStamp;
 
     /**
-     * Latitude, Longitude and PositionHorizontalAccuracy are set independently; nothing here
-     * requires them to be set together.
+     * Latitude, Longitude and PositionHorizontalAccuracy can be set independently through their own
+     * setters, which check nothing. setLocation sets all three together after checking their
+     * ranges, and clearLocation drops all three so that none of them is written.
      */
     @JsonProperty("Latitude")
     Double latitude;
@@ -105,18 +106,32 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns null until set, and again after clearLocation.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude alone, without a range check and without touching Longitude or
+     * PositionHorizontalAccuracy. Use setLocation to set a checked position in one call.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns null until set, and again after clearLocation.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude alone, without a range check and without touching Latitude or
+     * PositionHorizontalAccuracy. Use setLocation to set a checked position in one call.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -125,10 +140,59 @@
         return positionHorizontalAccuracy;
     }
 
+    /**
+     * Sets the accuracy alone, without a check and without touching Latitude or Longitude.
+     */
     public void setPositionHorizontalAccuracy(Double positionHorizontalAccuracy) {
         this.positionHorizontalAccuracy = positionHorizontalAccuracy;
     }
 
+    /**
+     * Sets latitude, longitude and accuracy as one position. Latitude must lie within -90 to 90
+     * and longitude within -180 to 180, both inclusive; the accuracy may be null but otherwise
+     * must be a finite, non-negative number. All values are checked before any is stored, so a
+     * rejected call leaves the previous position unchanged.
+     *
+     * @throws IllegalArgumentException if any value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude, Double positionHorizontalAccuracy) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (positionHorizontalAccuracy != null
+                && (positionHorizontalAccuracy.isNaN()
+                        || positionHorizontalAccuracy.isInfinite()
+                        || positionHorizontalAccuracy < 0.0)) {
+            throw new IllegalArgumentException(
+                    "PositionHorizontalAccuracy must be a non-negative number: "
+                            + positionHorizontalAccuracy);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionHorizontalAccuracy = positionHorizontalAccuracy;
+    }
+
+    /**
+     * Clears Latitude, Longitude and PositionHorizontalAccuracy together, so that no position is
+     * written. Street, City, State and Country are left as they are.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.positionHorizontalAccuracy = null;
+    }
+
+    /**
+     * Returns true when both Latitude and Longitude are set. PositionHorizontalAccuracy is optional
+     * and does not count.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getStreet() {
         return street;
     }
